Reading JSON into a CycleAggregateInfo that already holds its three icon URLs wipes any URL the JSON does not carry: a missing or JSON-null value becomes an empty string. Writing leaves empty URLs out, so a partial object cannot be laid over a filled model without losing icons. Let callers opt in, when they create the parser, to keeping the URL already held whenever the source has a missing, null or empty one. In that mode a source cannot clear a URL. A parser created without arguments must read exactly as it does today, and writing must not change.

Today parseJson casts the model and hands it straight to fromJson, and the class comment states the result: missing or JSON-null values turn into empty strings. The last statement of fromJson shows the same thing for convertIconUrl, which is set to "" in the null case. Nothing looks at what the model held before, so each read of a non-null source replaces all three URLs, whether the source mentions them or not.

That is right for filling a fresh model and awkward for updating one. The class comment also says that writing omits null or empty URLs, so an absent entry is the normal way for this format to say that there is no value here. A model with only a new cutIconUrl serializes to an object with one of the three entries, and reading that object into a fully filled model erases the other two icons. A caller who wants to overlay such an object has to save the fields and restore them by hand.

Some callers may depend on the wipe, for instance if they reuse one model for unrelated sources, so I cannot change the default. The choice belongs on the parser instance, because parseJson implements an interface method whose signature I should not touch. I add a constructor taking a boolean. Declaring any constructor removes the implicit public one, so I also declare a public no-argument constructor that passes false; existing creation of the parser keeps compiling and keeps taking the fromJson path.

For the merging read I considered passing the flag into fromJson and branching at every field. That would mix two policies into each assignment and put the default behaviour at risk. Instead mergeJson remembers the three held URLs, lets fromJson do the reading exactly as it does now, and then chooses per field. The key lookups stay in one place, so the two modes cannot drift apart on what they read or on how a JSON null is normalized.

Take a model with cutIconUrl "a", refreshIconUrl "b" and convertIconUrl "c", and a source that carries only "x" for the cut icon. Under the present lines the model ends as "x", "", "". With the new mode, fromJson produces the same three values first, then urlOrHeld keeps "x" and puts back "b" and "c". With a parser created without arguments the outcome is still "x", "", "".

A source with an explicit empty string for the refresh icon is treated the same as one with no entry, so "b" survives there too. I think that is the consistent reading, since empty and absent already mean the same thing after a read and the writer never produces an empty entry. The price is that a merging parser cannot clear a URL, and I say so in the constructor comment. Callers who need clearing use the default parser.

Two null cases need care. If the held URL is null and the source has nothing, returning the held value would leave null where the default read gives "", so urlOrHeld falls back to the held URL only when it is non-null. If the source object itself is null, fromJson returns at once and the fields are untouched; each read value then equals its held value, and urlOrHeld hands back the same one, null included. Merging therefore agrees with the existing rule for a null source.

Tests should pin the default first: a filled model and a partial source still give empty strings for the absent URLs. For the merging parser I want a partial source, a JSON null, an explicit empty string, a model whose URLs start as null, and a null source. Each of the three fields should be checked with its own distinct value, because the likeliest slip in mergeJson is restoring one URL into another's field. The class comment also has to change, since its sentence about reading now describes only the default mode.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the three icon URL strings of a CycleAggregateInfo, each under the key returned
- * by a decode call. Reading turns missing or JSON-null values into empty strings, and writing
- * omits null or empty ones, so an instance with all three empty serializes to an object with none
- * of these keys.
+ * by a decode call. By default, reading turns missing or JSON-null values into empty strings; a
+ * parser created to keep missing URLs leaves the ones already held in place instead. Writing omits
+ * null or empty ones, so an instance with all three empty serializes to an object with none of
+ * these keys.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -15,15 +16,46 @@
 import org.json.JSONObject;
 
 public final class CycleAggregateInfoParser implements JsonParser {
+	private final boolean keepMissingUrls;
+
+	public CycleAggregateInfoParser() {
+		this(false);
+	}
+
+	// With keepMissingUrls set, a URL that is missing, JSON null or empty in the source does not
+	// replace the one the model holds, so a partial object can be read over a filled model. Such a
+	// parser cannot clear a URL.
+	public CycleAggregateInfoParser(boolean keepMissingUrls) {
+		this.keepMissingUrls = keepMissingUrls;
+	}
+
 	@Override
 	public final void parseJson(JsonModel model, JSONObject jsonObject){
 		// Passing another model type here throws ClassCastException at the cast.
-		fromJson((AdMatrixInfo.CycleAggregateInfo) model, jsonObject);
+		AdMatrixInfo.CycleAggregateInfo cycleAggregateInfo = (AdMatrixInfo.CycleAggregateInfo) model;
+		if (keepMissingUrls) {
+			mergeJson(cycleAggregateInfo, jsonObject);
+		} else {
+			fromJson(cycleAggregateInfo, jsonObject);
+		}
 	}
 
 	@Override
 	public final JSONObject toJson(JsonModel model, JSONObject jsonObject) {
 		return toJson((AdMatrixInfo.CycleAggregateInfo) model, jsonObject);
+	}
+
+	private static void mergeJson(AdMatrixInfo.CycleAggregateInfo cycleAggregateInfo, JSONObject jsonObject) {
+		// fromJson overwrites all three URLs, so the held ones are remembered first.
+		String heldCutIconUrl = cycleAggregateInfo.cutIconUrl;
+		String heldRefreshIconUrl = cycleAggregateInfo.refreshIconUrl;
+		String heldConvertIconUrl = cycleAggregateInfo.convertIconUrl;
+
+		fromJson(cycleAggregateInfo, jsonObject);
+
+		cycleAggregateInfo.cutIconUrl = urlOrHeld(cycleAggregateInfo.cutIconUrl, heldCutIconUrl);
+		cycleAggregateInfo.refreshIconUrl = urlOrHeld(cycleAggregateInfo.refreshIconUrl, heldRefreshIconUrl);
+		cycleAggregateInfo.convertIconUrl = urlOrHeld(cycleAggregateInfo.convertIconUrl, heldConvertIconUrl);
 	}
 
     private static void fromJson(AdMatrixInfo.CycleAggregateInfo cycleAggregateInfo, JSONObject jsonObject) {
@@ -48,6 +80,11 @@
 		}
 	}
 
+	// A null held URL is not put back, so an empty read still ends as "" like in a default read.
+	private static String urlOrHeld(String readUrl, String heldUrl) {
+		return "".equals(readUrl) && heldUrl != null ? heldUrl : readUrl;
+	}
+
     private static JSONObject toJson(AdMatrixInfo.CycleAggregateInfo cycleAggregateInfo, JSONObject jsonObject) {
 		// When the caller supplies an object, keys are added to it and that same instance is
 		// returned.
